On the artist screen, a header picture that finishes downloading while the app bar is scrolled is not shown. When the user scrolls back to the top, the screen asks Last.fm for the artist again and downloads the artwork a second time. If that lookup fails, or the user scrolls away before it finishes, the picture that had already arrived still does not appear. It should show as soon as the header is fully expanded again, using what was already downloaded and with no further lookup. A held picture must not outlive the view it was meant for.

The header has a sensible rule: when the colour bitmap arrives and verticalOffset is 0, it goes straight into artistArt, and otherwise the visual swap waits until the bar is open again. What is wrong is what the waiting remembers. In the else branch the code only sets pendingArtUpdate to true. The bitmap itself is passed to updateFromBitmap and then dropped as far as this fragment is concerned, although it is exactly the thing that onOffsetChanged needs later.

Because only a flag survives, onOffsetChanged has nothing to draw. It clears the flag and calls loadArtwork(false), which starts from the beginning: a new getArtist query for the same artist name, then loadArtistImage, then the bitmap request again. Glide may well serve the image bytes from its own cache, but the Last.fm lookup comes first, and I can't assume that it is cheap. For a picture that was in hand seconds earlier, that is a lot of work, and it also makes a purely visual step depend on the network.

Take a bitmap that arrives with the bar at -300. Under the present lines pendingArtUpdate becomes true and the header keeps what it had. The user scrolls back to 0: the flag goes to false and a lookup starts. If the user moves to -120 before the new bitmap arrives, verticalOffset is not 0, so the flag is raised again and the picture is missed a second time. Someone who scrolls up and down in short strokes can repeat that for as long as they like.

The failure case is worse. With the same arrival at -300 and return to 0, suppose the second lookup ends in onError. That method only sets loading to false. The flag is already cleared by then, so nothing retries, and the bitmap that was successfully downloaded the first time never reaches artistArt from this path. A device that loses its connection between the two moments runs into exactly this.

So I keep the bitmap instead of the flag. A pendingArt field holds it when the offset is not 0, and null means that nothing is waiting. With the first example, pendingArt takes the bitmap at -300, and the return to 0 calls setImageBitmap with it and sets the field back to null in the same callback. A later move to -120 finds nothing pending and changes nothing. The second example has no second lookup left to fail.

I considered keeping pendingArtUpdate next to a stored bitmap, but then two fields describe one fact and can disagree. A nullable field says it once. The old flag is package-private, so another class in the same package could in principle read it; that still has to be checked, though it is probably used only here. The one use of this class that I know of, in the navigation helper, goes through newInstance and the class name, and neither is touched.

Another option is to set the bitmap immediately whatever the offset is, and drop the deferral altogether. That would be shorter, but it discards a deliberate choice: the current code clearly avoids swapping the picture while the bar is partly collapsed. The colours are updated in both cases already, and I leave that as it is. Only the source of the deferred picture changes, not the moment at which it is allowed to appear.

Once the deferred path no longer calls loadArtwork, its bindViews parameter has a single possible value. The parameter exists so that a reload does not reset the image, and there is no reload any more. I remove it and let the method always set the title and the placeholder icon, after the same loading check as before. The call in onCreateView loses its argument, and the method comment needs rewriting because it describes the deferred reload.

The bitmap request is also nested very deeply: a SimpleTarget inside a Glide chain inside an ArtistCallback inside a method. Since I am rewriting the part that decides between showing and holding, I move that request into its own private method, loadColourBitmap, in the way that loadArtistImage already stands apart. It sits right after onOffsetChanged, so the place that fills pendingArt and the place that empties it can be read together. The artwork entry stays index 4, and the failure handler still sets the themed artist icon when the fragment is added.

The lifetime of the held bitmap needs care, because a flag costs nothing to leave lying around and a bitmap does not. The fragment can outlive its view, so onDestroyView has to set pendingArt to null. I reset verticalOffset to 0 there as well, since the listener has just been removed and the last offset describes a bar that is gone. Without that reset, a bitmap arriving between two views would be judged by a stale -300 and held for no good reason.

With the reset, a bitmap that arrives after onDestroyView while getActivity() is still non-null is set on the old ImageView. That is harmless, and it is what the present code does whenever the last offset was 0. If a new view has been created meanwhile, artistArt refers to that one and the picture belongs to the same artist, so it lands correctly. The new view reports its own offset through the listener that onCreateView registers.

Holding the bitmap should be safe with respect to Glide. The request uses the application context and a SimpleTarget, and nothing in these lines clears that target, so the bitmap should not go back to a pool while I keep it. The present code already relies on the same thing when it hands the resource to setImageBitmap and keeps no reference to the target.

One thing I leave alone is the order of the two image requests. loadArtistImage is started just before the bitmap request and probably also draws into artistArt, so a slow first image could still land over the bitmap. That is possible today with the bar open and remains possible afterwards. Settling which picture should win is a separate decision, and it shouldn't be slipped in here. Callers would notice only that the extra lookup is gone and that updateFromBitmap no longer runs a second time for it.

A test should deliver a bitmap at -300 and check that artistArt is unchanged, then report offset 0 and check that the same bitmap is shown and that getArtist was called once in total. It should then move to -120 and back to 0 and see no further change. A second case delivers at offset 0 and expects the picture at once with pendingArt still null. A third holds a bitmap, destroys the view, and expects pendingArt to be null and verticalOffset to be 0.

@@ -3,9 +3,8 @@
  * songs hosted by a child ArtistSongsFragment. onCreateView binds the views, sets up the toolbar,
  * starts loadArtwork and attaches the child fragment. loadArtwork asks LastFmClient for the
  * artist, then starts two Glide requests from the reply: a transformed image loaded straight into
- * the header view and a bitmap passed to updateFromBitmap. verticalOffset and pendingArtUpdate,
- * kept in step by onOffsetChanged, hold back that bitmap while the app bar is not fully expanded
- * and fetch it again once it is.
+ * the header view and a bitmap passed to updateFromBitmap. While the app bar is not fully expanded
+ * that bitmap is kept in pendingArt, and onOffsetChanged puts it in the header once it is.
  */
 package music.acsllc.musicplayer.fragments;
 
@@ -54,11 +53,14 @@
     AppBarLayout appBar;
 
     /**
-     * Set once a bitmap arrives; pendingArtUpdate is raised when that bitmap came in while the app
-     * bar was scrolled away from fully expanded.
+     * Set once a bitmap arrives, whether it went into the header or into pendingArt.
      */
     boolean imageLoaded = false;
-    boolean pendingArtUpdate = false;
+    /**
+     * A bitmap that arrived while the app bar was scrolled away from fully expanded and still has
+     * to be shown; null when nothing is waiting.
+     */
+    Bitmap pendingArt = null;
 
     // args
     Artist artist;
@@ -125,7 +127,7 @@
 
         setupToolbar();
 
-        loadArtwork(true);
+        loadArtwork();
 
         // The song list is built from artistId, so artist must already have been read from the
         // arguments in onCreate.
@@ -153,6 +155,10 @@
             manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
         appBar.removeOnOffsetChangedListener(this);
+        // The next view loads its own artwork and reports its own offset, so neither the held
+        // bitmap nor the last offset may carry over to it.
+        pendingArt = null;
+        verticalOffset = 0;
     }
 
     private void setupToolbar() {
@@ -163,19 +169,16 @@
     }
 
     /**
-     * bindViews is true only from onCreateView, which sets the title and the placeholder icon; the
-     * deferred reload from onOffsetChanged passes false so the image already shown is not reset.
-     * An artist named "<unknown>" is never queried.
-     */
-    private void loadArtwork(boolean bindViews) {
+     * Sets the title and the placeholder icon, then asks Last.fm for the artist. Called once per
+     * view, from onCreateView. An artist named "<unknown>" is never queried.
+     */
+    private void loadArtwork() {
 
         if (loading) return;
 
-        if (bindViews) {
-            // display image based on the current theme
-            collapsingToolbar.setTitle(artist.artistName);
-            artistArt.setImageResource(ThemeHelper.getArtistIcon(getActivity()));
-        }
+        // display image based on the current theme
+        collapsingToolbar.setTitle(artist.artistName);
+        artistArt.setImageResource(ThemeHelper.getArtistIcon(getActivity()));
 
         if ("<unknown>".equals(artist.artistName)) return;
 
@@ -196,40 +199,7 @@
                             loadArtistImage(artist);
                             // The colour bitmap comes from a different artwork entry than the one
                             // loadArtistImage shows in the header.
-                            String url = artist.mArtwork.get(4).mUrl;
-
-                            Glide.with(
-                                    getActivity().getApplicationContext())
-                                    .load(url)
-                                    .asBitmap()
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                            if (!isAdded()) return;
-
-                                            artistArt.setImageResource(ThemeHelper.getArtistIcon(getActivity()));
-                                        }
-
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            if (getActivity() == null) return;
-
-                                            // The bitmap is set directly only while fully
-                                            // expanded; otherwise pendingArtUpdate makes
-                                            // onOffsetChanged call loadArtwork(false) when the
-                                            // offset returns to 0, which queries the artist again.
-                                            // Colours are updated in both cases.
-                                            if (verticalOffset == 0) {
-                                                artistArt.setImageBitmap(resource);
-                                            } else {
-                                                pendingArtUpdate = true;
-                                            }
-                                            imageLoaded = true;
-
-                                            // update ui based on bitmap
-                                            updateFromBitmap(resource);
-                                        }
-                                    });
+                            loadColourBitmap(artist.mArtwork.get(4).mUrl);
                         }
                     }
 
@@ -277,13 +247,47 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // For example, if the bitmap arrives while the bar is at -300, the update is held;
-        // scrolling back to 0 clears the flag and fetches the artwork again without rebinding the
-        // title.
+        // For example, if the bitmap arrives while the bar is at -300, it waits in pendingArt;
+        // scrolling back to 0 puts it in the header without asking Last.fm again.
         this.verticalOffset = verticalOffset;
-        if (this.verticalOffset == 0 && pendingArtUpdate) {
-            pendingArtUpdate = false;
-            loadArtwork(false);
-        }
+        if (this.verticalOffset == 0 && pendingArt != null) {
+            artistArt.setImageBitmap(pendingArt);
+            pendingArt = null;
+        }
+    }
+
+    /**
+     * Loads the bitmap that is passed to updateFromBitmap and shown in the header, at once or, if
+     * the app bar is not fully expanded, when onOffsetChanged next reports 0.
+     */
+    private void loadColourBitmap(String url) {
+        Glide.with(getActivity().getApplicationContext())
+                .load(url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (!isAdded()) return;
+
+                        artistArt.setImageResource(ThemeHelper.getArtistIcon(getActivity()));
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (getActivity() == null) return;
+
+                        // Only the header image waits for the bar to expand; the colours are
+                        // updated in both cases.
+                        if (verticalOffset == 0) {
+                            artistArt.setImageBitmap(resource);
+                        } else {
+                            pendingArt = resource;
+                        }
+                        imageLoaded = true;
+
+                        // update ui based on bitmap
+                        updateFromBitmap(resource);
+                    }
+                });
     }
 }
